The test helper that turns comma-separated rows into an events file copies each title into the XML as it stands. A title holding an ampersand or an angle bracket therefore yields a malformed file, so nothing can check that such titles reach the alarm intact. A row with too few or too many fields, such as one whose title holds a comma, fails mid-build with a bare index error. Titles with markup characters should be written correctly and checked end to end. Rows with the wrong field count should be rejected with a message naming the expected fields.

The eventFile helper builds the XML by splitting each row on commas and appending v[0] through v[6] between tags. The title goes in raw. Every test so far uses plain words like "daily" or "idle", so nothing breaks. But the one free-text field is exactly where a real event title would hold "&", "<" or ">". Written raw, "Q&A <live>" becomes `<title>Q&A <live></title>`, which is not well-formed XML. openEvent would then probably either throw or treat the file as unreadable. The first test shows that an unreadable path falls back to three bundled alarms, so a test could even pass for the wrong reason.

The second weakness is the row shape. The helper indexes up to v[6] with no check. For "daily,0,0,0,0,1" the appends run until v[6] and then throw ArrayIndexOutOfBoundsException near the end of the chain. That message says nothing about which row is wrong or why. A title with a comma, like "a,b,12,0,0,0,1,0", splits into eight fields and silently shifts every value one place. The title becomes "a" and the hour becomes "b", so the row describes a different event than the one written.

I want the helper to escape the title and to insist on exactly seven fields. The comment at the top of the file, which says eventFile writes files from comma-separated rows, should also mention both behaviours. I escape with a small private static method that replaces "&" first, then "<" and ">". Doing the ampersand first matters, or the "&" in "&lt;" would be escaped again. I only escape the title. Content is fixed to "c" and the other fields are numbers, so escaping them would add noise. One could use a DOM writer instead of string building, but that rewrites the whole helper for a single free-text field. The existing StringBuilder style reads fine once the title passes through the escape.

For the field count I keep the plain split(","). Its dropping of trailing empty strings works in my favour: "daily,0,0,0,0,1," has a missing close value and splits to six fields, so the check rejects it. With split(",", -1) it would pass as seven fields with an empty close. The check throws IllegalArgumentException before anything is appended. The message lists the field order (title,hour,min,day,month,type,close) and the offending row, which repeats the order the inline comment already gives.

Two tests pin this down. The first writes one daily event titled "Q&A <live>" at 12:00 and asserts a single scheduled alarm. It then asserts that the alarm intent's title extra is exactly "Q&A <live>". The single-alarm assertion matters because the missing-file fallback arms three. If parsing ever failed and fell back, the count would catch it before the title comparison. I assume the XML reader behind openEvent decodes the standard entities, as XML parsers do, and that the title extra is copied straight from the element. The existing tests already rely on that second point when they match titles like "weekly".

The second test calls eventFile("daily,0,0,0,0,1") and expects IllegalArgumentException. It tests the helper rather than the app. Still, it fixes the contract that later tests lean on: a mistyped row fails loudly at the row instead of producing a shifted or truncated event.

Take the example "Q&A <live>,12,0,0,0,1,0". Today the file holds `<title>Q&A <live></title>` and openEvent sees broken XML. With the change it holds `<title>Q&amp;A &lt;live&gt;</title>`, one alarm is armed, and its title reads back as "Q&A <live>". For "daily,0,0,0,0,1", today the helper throws ArrayIndexOutOfBoundsException with index 6. With the change it throws IllegalArgumentException naming the seven fields and the row.

Nothing else moves. The existing rows all have seven plain fields, so their XML is byte for byte the same and their assertions are untouched. The new tests go before bootReArmsTheAlarms so the file-building tests stay together.

@@ -2,7 +2,8 @@
  * Tests event alarms: openEvent reads an XML file of events and arms AlarmManager alarms whose
  * intents carry each event's fields, BootReceiver arms them again, and EventReceiver posts a
  * notification only when the alarm's hour and minute are current and another app is in front.
- * eventFile writes such files from comma-separated rows.
+ * eventFile writes such files from comma-separated rows, escaping markup characters in titles and
+ * rejecting rows that do not hold exactly seven fields.
  */
 package com.cytator.union.event;
 
@@ -55,7 +56,13 @@
 			// Fields in order: title, hour, min, day, month, type, close; content is always "c",
 			// e.g. "weekly,10,30,3,0,2,0" is hour 10, minute 30, day 3, type 2.
 			String[] v = event.split(",");
-			xml.append("<event><title>").append(v[0]).append("</title><content>c</content><hour>").append(v[1])
+			// A missing field, or a comma inside the title, would shift every later value.
+			if (v.length != 7) {
+				throw new IllegalArgumentException("event row needs 7 fields (title,hour,min,day,month,type,close): "
+						+ event);
+			}
+			xml.append("<event><title>").append(escapeXml(v[0])).append("</title><content>c</content><hour>")
+					.append(v[1])
 					.append("</hour><min>").append(v[2]).append("</min><day>").append(v[3]).append("</day><month>")
 					.append(v[4]).append("</month><type>").append(v[5]).append("</type><close>").append(v[6])
 					.append("</close></event>");
@@ -64,6 +71,11 @@
 		File file = File.createTempFile("events", ".xml");
 		Files.write(file.toPath(), xml.append("</events>").toString().getBytes("UTF-8"));
 		return file.getPath();
+	}
+
+	private static String escapeXml(String text) {
+		// The ampersand goes first so the entities written after it are not escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private Calendar at(long millis) {
@@ -126,6 +138,20 @@
 	}
 
 	@Test
+	public void titlesWithMarkupCharactersSurviveTheFile() throws Exception {
+		activity.openEvent(eventFile("Q&A <live>,12,0,0,0,1,0"));
+		List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+		// One alarm, not the three of the bundled fallback, so the file was read.
+		assertEquals(1, list.size());
+		assertEquals("Q&A <live>", shadowOf(list.get(0).operation).getSavedIntent().getStringExtra("title"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowsWithoutSevenFieldsAreRejected() throws Exception {
+		eventFile("daily,0,0,0,0,1");
+	}
+
+	@Test
 	public void bootReArmsTheAlarms() throws Exception {
 		activity.openEvent(eventFile("daily,12,0,0,0,1,0"));
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
